Saved playlists can hold track ids that the track catalog no longer resolves. This happens after tracks are renamed or removed, or when the config file is edited by hand. At playback time such an id is still drawn like any other. When it comes up, no music starts, even though the same playlist may hold several good tracks. A null entry in a loaded set is worse: building the playlist throws outright. Playback should only ever draw from tracks that can actually be played. The saved selections themselves should stay untouched.

Playlists are built in getCurrentSelection. The event branch copies the live set from getEventTrackSet with List.copyOf, and the short branch does the same with getTrackSet. Nothing checks the ids against MusicTrackCatalog on the way. Toggles made through the UI probably only ever insert catalog ids. The sets, however, come from whatever MusicControlConfig.load read from disk, so they can hold anything that was saved earlier or typed in by hand.

createNextTrack then picks a uniform index with method_43048 over the whole list. Only afterwards does it look the id up with MusicTrackCatalog.getTrack. When that lookup fails it returns null and leaves the active track alone. The failure is therefore random rather than systematic. A playlist of one good id and one stale id returns a track on roughly half the draws and null on the rest. The mixin calls createNextTrack and probably just waits and tries again, so the symptom is unexplained gaps of silence, not an error.

The null case is sharper. List.copyOf rejects null elements with a NullPointerException. If a loaded set ever contains a null entry, which a hand-edited JSON array could well produce, getCurrentSelection throws every time the tracker asks for the current selection while that set is the one in use. setForcedWheelTrack already refuses ids the catalog does not know, so the wheel branch is unaffected. The event and short branches have no equivalent guard.

I want to filter at the point where a playlist is turned into something drawable. The alternative would be to scrub the config on load. Scrubbing would rewrite the user's saved data, and it assumes the catalog is complete at the moment loadConfig runs. I cannot be sure of either, and a track that is missing only temporarily would then be lost for good. Filtering in memory keeps the stored sets exactly as they are. It also keeps every UI path, such as getTracksForShortScope and isSelectedForEvent, returning what it returns now.

The filter becomes one private static helper that walks a collection in order. It keeps an id only if it is non-null and MusicTrackCatalog.getTrack resolves it, and it returns an unmodifiable List.copyOf of the survivors. It reuses the same getTrack call that createNextTrack already makes, so "playable" means exactly what the draw needs. It does not use allTracks().contains, which could in principle disagree. Preserving insertion order matters because the sets are LinkedHashSets. With no stale ids, the list keeps the same order and length as before, so the random draw is unchanged.

getCurrentSelection uses the helper for both the event branch and the short branch. createNextTrack also runs the selection's tracks through it before drawing. PlaylistSelection is a public record, so a selection could be built somewhere other than getCurrentSelection, and I do not want createNextTrack to depend on its caller having filtered. When the filtered list is empty, createNextTrack returns null as it does today for an empty playlist. I keep the existing null check on the looked-up track as a cheap safeguard. It no longer fires for stale ids, because those are never candidates.

Here are two examples. Take a world set of {"a", "gone"}, where "gone" is no longer in the catalog. Today getCurrentSelection yields tracks ["a", "gone"], and a draw of index 1 makes createNextTrack return null. After the change the selection yields ["a"], the draw is always index 0, and the definition for "a" comes back with activeTrackId set to "a". For a set of {"a", null}, today List.copyOf throws. After the change the selection is ["a"].

shouldReplaceCurrent needs no change. It compares the key and checks that the active id is in the selection's tracks. The active id was drawn from a filtered list, so it is always a catalog id and survives filtering on the next call. One subtle effect follows. If a track in the playing set later stops resolving while it is active, it drops out of the selection and replacement is requested. I consider that correct. Keys are untouched, so the key comparison behaves as before. An event set whose only entries are stale now becomes an empty event playlist and produces silence. That is the same thing an empty event set produces today, so I am not inventing a fallback to the short scopes.

I also adjust the class header comment so it says that unresolvable saved ids are left out. The comment in createNextTrack changes too, since its claim that an id missing from the catalog returns null is no longer how such ids are handled. The new imports are ArrayList and Collection for the helper.

A test should cover several cases. A short set mixing a real catalog id with a made-up one should produce a selection containing only the real one. createNextTrack on a hand-built PlaylistSelection whose tracks are all unknown should return null and leave the active state clear. A set holding a null entry should produce a selection without throwing. Finally, with only valid ids, the selection's track list should equal the set's iteration order exactly, so the draw does not change for existing users.

@@ -2,12 +2,14 @@
  * Keeps the single shared config in memory and turns it into playlists. Edits to the track sets,
  * the delay and the mode flags write the config at once and raise a dirty flag that a poller reads
  * and clears through consumeDirty. getCurrentSelection picks a forced wheel track first, then the
- * detailed event set, then the menu or world set. createNextTrack draws a track from that playlist
- * and records it with the selection key, and shouldReplaceCurrent later compares a new selection
- * against both.
+ * detailed event set, then the menu or world set, leaving out saved ids the track catalog cannot
+ * resolve. createNextTrack draws a track from that playlist and records it with the selection key,
+ * and shouldReplaceCurrent later compares a new selection against both.
  */
 package dev.lannobex.musiccontrol;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -265,13 +267,15 @@
 
 		String eventId = getCurrentEventId(client);
 		// In detailed mode with no current event id, the short menu or world set is used instead.
+		// Saved ids that the catalog cannot resolve, and null entries, are left out of the
+		// playlist so they can never be drawn; the saved sets themselves are not changed.
 		if (config.detailedMode && eventId != null) {
-			return new PlaylistSelection("event:" + eventId, eventId, List.copyOf(getEventTrackSet(eventId)));
+			return new PlaylistSelection("event:" + eventId, eventId, playableTracks(getEventTrackSet(eventId)));
 		}
 
 		// A null client.field_1687 selects the menu set; anything else selects the world set.
 		ShortScope automaticScope = client.field_1687 == null ? ShortScope.MENU : ShortScope.WORLD;
-		return new PlaylistSelection("short:" + automaticScope.name(), null, List.copyOf(getTrackSet(automaticScope)));
+		return new PlaylistSelection("short:" + automaticScope.name(), null, playableTracks(getTrackSet(automaticScope)));
 	}
 
 	public boolean shouldReplaceCurrent(PlaylistSelection selection) {
@@ -287,13 +291,15 @@
 
 	@Nullable
 	public MusicTrackCatalog.TrackDefinition createNextTrack(PlaylistSelection selection, class_5819 random) {
-		// An empty playlist, or an id missing from the catalog, returns null and leaves the active
-		// track unchanged.
-		if (selection.tracks().isEmpty()) {
+		// Only ids the catalog resolves are drawn from, so a stale id in the playlist cannot make a
+		// draw fail while playable tracks remain. With none left, null is returned and the active
+		// track is left unchanged.
+		List<String> candidates = playableTracks(selection.tracks());
+		if (candidates.isEmpty()) {
 			return null;
 		}
 
-		String trackId = selection.tracks().get(random.method_43048(selection.tracks().size()));
+		String trackId = candidates.get(random.method_43048(candidates.size()));
 		MusicTrackCatalog.TrackDefinition track = MusicTrackCatalog.getTrack(trackId);
 		if (track == null) {
 			return null;
@@ -320,6 +326,21 @@
 	private void saveAndMarkDirty() {
 		config.save();
 		dirty = true;
+	}
+
+	/**
+	 * Keeps the given ids in their order but drops null entries and any id the catalog cannot
+	 * resolve to a track. The result is unmodifiable.
+	 */
+	private static List<String> playableTracks(Collection<String> trackIds) {
+		List<String> playable = new ArrayList<>(trackIds.size());
+		for (String trackId : trackIds) {
+			if (trackId != null && MusicTrackCatalog.getTrack(trackId) != null) {
+				playable.add(trackId);
+			}
+		}
+
+		return List.copyOf(playable);
 	}
 
 	private Set<String> getTrackSet(ShortScope scope) {
